Loading the activity list hands its result to the UI in three separate places: a failed response, a successful response, and an exception while building the request. Each place assembles its message by hand, so they could drift apart. Building and posting that message should happen in one place.

`loadActivities` reports its outcome to `onUiMessage` through `sendUiMessage`. It does so from three spots. Two are inside the `onResult` callback, one for the failed-response branch and one for the success branch. The third is in the `catch` block. Each spot creates a `new Message()`, sets `what`, sometimes sets `obj`, and calls `sendUiMessage(msg)`. The result is eleven near-identical lines with a local `msg` declared three times. Any future change to how results are posted, such as carrying extra data, would have to be made three times.

I want one private method that takes the message code and the payload, builds the `Message` the same way and posts it. Then each of the three spots becomes a single call. I am keeping `new Message()` rather than switching to a pooled message. That keeps the objects handed to `sendUiMessage` exactly as they are today, and the change stays a pure refactor. I am also leaving the two code constants and `onUiMessage` alone, because the duplication lives only on the posting side.

The `catch` path needs care. Today it never sets `obj`, so the message carries `null`. Passing `null` explicitly to the method gives the same message. The comment saying that this failure "carries no text" stays true, and so does the comment above the `HttpTask.post` call about what each message carries. The callback still runs `getErrorMessage(getActivity(), response, error)` only on the failed branch, so when it is evaluated does not change.

Two examples. A failed response with error text "timeout" posts `what == MSG_LOAD_FAILED` (11) with `obj == "timeout"`, both before and after. An exception from the area lookup posts `what == 11` with `obj == null` in both versions. A success with response body `R` posts `what == 22` with `obj == R` in both. A test would capture the messages sent to `onUiMessage` for those three cases and check that `what` and `obj` match.

@@ -152,6 +152,13 @@
         loadActivities();
     }
 
+    private void postLoadResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        sendUiMessage(msg);
+    }
+
     private void loadActivities() {
         try {
             // Any exception here or below, such as a failed area lookup, lands in the catch. Then
@@ -178,24 +185,16 @@
                         @Override
                         public void onResult(String response, ResponseError error) {
                             if (ApiResponseUtils.isFailedResponse(response, error)) {
-                                Message msg = new Message();
-                                msg.what = MSG_LOAD_FAILED;
-                                msg.obj = ApiResponseUtils.getErrorMessage(getActivity(), response, error);
-                                sendUiMessage(msg);
+                                postLoadResult(MSG_LOAD_FAILED, ApiResponseUtils.getErrorMessage(getActivity(), response, error));
                             } else {
-                                Message msg = new Message();
-                                msg.what = MSG_LOAD_SUCCESS;
-                                msg.obj = response;
-                                sendUiMessage(msg);
+                                postLoadResult(MSG_LOAD_SUCCESS, response);
                             }
                         }
                     }, false, false, true);
         } catch (Exception e) {
             e.printStackTrace();
             // This failure message carries no text, unlike one built from a failed response.
-            Message msg = new Message();
-            msg.what = MSG_LOAD_FAILED;
-            sendUiMessage(msg);
+            postLoadResult(MSG_LOAD_FAILED, null);
         }
     }
 
